The preferences screen repeats itself. Every preference key is typed as a bare string literal, and the word-format key appears three times. Each lookup repeats the same findPreference call and cast. The code that shows the chosen word format as the summary exists twice: once at startup and once when the value changes. If a key is renamed in the pref XML, or one copy is mistyped, the two paths can quietly drift apart. I want each key spelled once and the word-format summary logic in one place. The screen must behave exactly as it does now.

Right now the activity finds each of its preferences with `getPreferenceScreen().findPreference(...)` and a literal key. Where it needs a subtype, it casts the result to `ListPreference` or `InputHistoryClearDialogPreference` at the call site. The keys "APPEARANCE_COLOR", "APPEARANCE_UNIQUE_WORD_FORMAT", "AUTO_LAUNCH_IME", "SEARCH_LIMIT_COUNT" and "CLEAR_INPUT_HISTORY" are written out where they are used. "APPEARANCE_COLOR" appears twice: once for the lookup and once as the key handed to `ApplyConfirmListener`. "APPEARANCE_UNIQUE_WORD_FORMAT" appears three times.

The clearest duplication is the word-format summary. `onCreate` looks up the list preference and sets its summary to `getEntry()`. `onSharedPreferenceChanged` compares the incoming key with the same literal, then repeats the same two statements at a different indentation. These are one idea, "show the chosen word format's label", written twice. If the key in the pref XML ever changes, all three literals have to move together. If one is missed, the failure is not loud in every case. A stale literal in the `key.equals` check only makes the summary stop refreshing when the value changes. A stale literal in a lookup gives null and a crash on the next `setSummary`.

I will give each key a single private constant near the top of the class, next to the existing `themeColor` field. All lookups, the change check and the key passed to `ApplyConfirmListener` will then refer to those constants. The constants hold exactly the current strings. That matters because these keys are also the names under which values are stored in shared preferences and the names the pref XML declares. Nothing about storage or the XML changes, only where the spelling lives. The listener still receives "APPEARANCE_COLOR" as before.

For the lookups I will add a small private generic helper, `findPref`. It takes a key and returns `getPreferenceScreen().findPreference(key)` cast to whatever type the assignment expects. The callers then shrink to `ListPreference pref = findPref(KEY_APPEARANCE_COLOR);` and similar. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Behaviour on a type mismatch stays effectively the same: the generic cast erases to `Preference`, and the `ClassCastException` now comes from the checkcast at the assignment instead of from the explicit cast. It is still thrown in `onCreate` at the same statement. A missing key still yields null, as `findPreference` does today. The helper's comment will say it is only valid after `addPreferencesFromResource`, because the class already relies on that ordering and the helper makes the dependency easier to forget.

The word-format summary moves into one private method, `updateWordFormatSummary`, which looks the preference up through `findPref` and sets its summary to its entry. `onCreate` calls it where the two statements used to be. `onSharedPreferenceChanged` calls it inside the existing `key.equals(KEY_WORD_FORMAT)` branch. I am keeping `key.equals(...)` rather than flipping it to `KEY_WORD_FORMAT.equals(key)`. Flipping it would change what happens on a null key, and this refactor should not change behaviour. The comment above that branch still describes what happens, so it stays as it is.

I considered a broader option: splitting `onCreate` into one method per preference, such as a colour setup, a title shrink and a search-limit summary. Those blocks each run once and read fine in place, and their comments already label them. Pulling them out would mostly move code without removing any repetition. The word-format summary is different because it genuinely runs from two entry points. I also left the `getResources().getString(...)` call for the search-limit suffix alone. It is a single use and not duplicated, and rewriting it through `getResourceString` would add churn without a clear gain.

The lookups for the auto-IME title, the search-limit count and the clear-history preference change only in how they are written. `Preference autoImePref = findPref(KEY_AUTO_LAUNCH_IME);` infers `Preference`, and the title span code after it is untouched. `Preference countPreference = findPref(KEY_SEARCH_LIMIT_COUNT);` feeds the same summary string as before. `final InputHistoryClearDialogPreference clearPref = findPref(KEY_CLEAR_INPUT_HISTORY);` infers the subtype and keeps the `final`, and `clearPref.updateEnabled()` still follows it.

Two examples. Suppose the user picks a new word format while the screen is resumed. Today `onSharedPreferenceChanged` receives "APPEARANCE_UNIQUE_WORD_FORMAT", the literal comparison is true, and the inline lookup sets the summary to the newly chosen entry's label. Afterwards the constant holds that same string, the comparison is still true, and `updateWordFormatSummary` sets the same label. Now suppose the user changes the colour scheme, so the key is "APPEARANCE_COLOR". Today the comparison is false and nothing in this method runs. Afterwards it is still false, and the colour change is still handled only by `ApplyConfirmListener`.

Outside this class nothing needs to change. `ApplyConfirmListener` and `RestartConfirmListener` reach the activity through the static `getResourceString` and `restartApplication`, `ColorSchemePreference` holds a reference to it, and other activities call `start`, and none of those are touched. The new constants and helpers are private, so no other class depends on their names. `onStart`, `onStop`, `onPause`, `onResume`, `onKeyUp` and `onOptionsItemSelected` stay as they are.

A test for this should open the screen and check three things. First, the word-format preference's summary equals its entry label, and it still does after the stored value is changed while resumed. Second, the colour preference's summary shows its entry and its change listener is an `ApplyConfirmListener`. Third, the search-limit summary is the limit followed by the suffix string. A further check that each constant resolves to a non-null preference on the loaded screen would catch any future mismatch between the constants and the pref XML early.

@@ -31,12 +31,36 @@
  */
 public class MainPreferenceActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     ThemeColor themeColor;
+
+    /** Preference keys as declared in the pref XML; they also name the stored values. */
+    private static final String KEY_APPEARANCE_COLOR = "APPEARANCE_COLOR";
+    private static final String KEY_WORD_FORMAT = "APPEARANCE_UNIQUE_WORD_FORMAT";
+    private static final String KEY_AUTO_LAUNCH_IME = "AUTO_LAUNCH_IME";
+    private static final String KEY_SEARCH_LIMIT_COUNT = "SEARCH_LIMIT_COUNT";
+    private static final String KEY_CLEAR_INPUT_HISTORY = "CLEAR_INPUT_HISTORY";
     
     /**
      * Shorthand for reading a string resource through the given activity.
      */
     static String getResourceString(MainPreferenceActivity activity, int resId) {
         return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Looks up a preference on this screen by key and casts it to the type the caller expects.
+     * Only valid once addPreferencesFromResource has loaded the preference hierarchy.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T findPref(String key) {
+        return (T) getPreferenceScreen().findPreference(key);
+    }
+
+    /**
+     * Shows the label of the chosen word format as the summary of its preference.
+     */
+    private void updateWordFormatSummary() {
+        ListPreference wordFormatPref = findPref(KEY_WORD_FORMAT);
+        wordFormatPref.setSummary(wordFormatPref.getEntry());
     }
 
     public static void start(Activity c) {
@@ -77,22 +101,21 @@
         
         // apply themes
         PreferenceBinding themeBinding = new ColorSchemePreference(this);
-        ListPreference pref = (ListPreference) getPreferenceScreen().findPreference("APPEARANCE_COLOR");
+        ListPreference pref = findPref(KEY_APPEARANCE_COLOR);
         // The summary shows the label of the chosen entry rather than its stored value.
         pref.setSummary(pref.getEntry());
         // Changes go through ApplyConfirmListener, which is given the key, the binding and the
         // preference itself.
-        pref.setOnPreferenceChangeListener(new ApplyConfirmListener(this, "APPEARANCE_COLOR", themeBinding, pref));
+        pref.setOnPreferenceChangeListener(new ApplyConfirmListener(this, KEY_APPEARANCE_COLOR, themeBinding, pref));
         // Passes the stored value to the binding so it reflects the current choice when the screen
         // opens.
         themeBinding.select(pref.getValue());
 
         // summarize
-        ListPreference wordFormatPref = (ListPreference) getPreferenceScreen().findPreference("APPEARANCE_UNIQUE_WORD_FORMAT");
-        wordFormatPref.setSummary(wordFormatPref.getEntry());
+        updateWordFormatSummary();
 
         // shrink the title text
-        Preference autoImePref = getPreferenceScreen().findPreference("AUTO_LAUNCH_IME");
+        Preference autoImePref = findPref(KEY_AUTO_LAUNCH_IME);
         SpannableString title = new SpannableString(autoImePref.getTitle().toString());
         // A RelativeSizeSpan of 0.9 spanning the whole title, from 0 to its length, draws it at 90
         // percent of normal size.
@@ -100,15 +123,14 @@
         autoImePref.setTitle(title);
         
         // set summary to count of search limit
-        Preference countPreference = getPreferenceScreen().findPreference("SEARCH_LIMIT_COUNT");
+        Preference countPreference = findPref(KEY_SEARCH_LIMIT_COUNT);
         // With a search limit of 100 the summary reads "100" followed by the
         // search_limit_count_suffix string.
         String searchLimitSummary = Integer.toString(AppPreferences.getSearchLimit()) 
                 + getResources().getString(R.string.search_limit_count_suffix);
         countPreference.setSummary(searchLimitSummary);
         
-        final InputHistoryClearDialogPreference clearPref = (InputHistoryClearDialogPreference) 
-                getPreferenceScreen().findPreference("CLEAR_INPUT_HISTORY");
+        final InputHistoryClearDialogPreference clearPref = findPref(KEY_CLEAR_INPUT_HISTORY);
         // Lets the clear-history preference set its own enabled state when the screen opens.
         clearPref.updateEnabled();
     }
@@ -150,9 +172,8 @@
     public void onSharedPreferenceChanged(SharedPreferences preference, String key) {
         // Only the word-format key is handled; its summary is refreshed so it shows the newly
         // chosen entry.
-        if (key.equals("APPEARANCE_UNIQUE_WORD_FORMAT")) {
-            ListPreference wordFormatPref = (ListPreference) getPreferenceScreen().findPreference("APPEARANCE_UNIQUE_WORD_FORMAT");
-            wordFormatPref.setSummary(wordFormatPref.getEntry());
+        if (key.equals(KEY_WORD_FORMAT)) {
+            updateWordFormatSummary();
         }
     }
 
